The "more results" contacts screen shows a keyword box filled with the search term, but typing in it does nothing. The list always shows the whole cached result set. That is misleading, and it makes long result lists hard to use. Editing the keyword should narrow the visible list, in place, to contacts whose username contains the typed text, ignoring case. Clearing the box, or typing the original keyword back, should show the full list again. What the screen shows when it opens should stay as it is, and tapping a row should still act on the contact shown in that row.

Right now the screen takes its rows from the static ContactsCache.conts and gives them to a ContactSearchAdapter through setConts. It then calls setText on the EditText with the EXTRA_KEYWORD string. The inline comment says so directly: the box only displays the keyword, and nothing reacts when it changes. The header comment makes the same claim. So a user who sees an editable field and starts typing gets no response. The list never shrinks, and the only way to refine the search is to go back to the previous screen.

The missing piece is a text listener on keywordInput that filters what is already in memory. The screen already holds the whole result set, so there is no reason to search again. I want the adapter and the original list kept as fields, so the listener can reach them. I also keep the trimmed starting keyword as a field.

I filter on getUsername(), because it is one of the only two Contact accessors this class already calls, along with getId(). I want to avoid depending on getters I have not used here. The match is a case-insensitive contains check. Both sides are lower-cased with Locale.getDefault(), using the same locale on each side, and the typed text is trimmed first. A contact whose username is null is simply left out of a filtered view instead of crashing the listener.

Care is needed so the opening state does not change. The cached results were probably found by matching on more than the username, so running the username filter on the initial keyword could hide rows the previous screen promised. To prevent that, setText runs before the listener is attached, so the first fill never triggers filtering. The filter method also treats an empty box, or a box that matches the original keyword after trimming, as a request for the full cached list. Someone who types and then restores the keyword gets exactly the opening list back. A null EXTRA_KEYWORD is stored as an empty string, so the comparison needs no special case.

I also considered the other approach the code hints at: re-running the real search whenever the keyword changes. This class has no search call. The search lives in ContactSearchActivity and writes into the shared cache. Rewriting ContactsCache.conts from here would change state that other screens read. Local filtering of a held reference changes nothing outside this activity, and it needs no new dependencies.

Filtering always produces a new ArrayList and passes it to setConts. The cache list is never modified, so allConts stays intact for later resets. If ContactsCache.conts is null when the screen opens, the filter method just passes that null to setConts. That is what initViews already does today, so behaviour is unchanged in that case. setConts is called after setAdapter in the existing code and is probably what refreshes the list, so I reuse it instead of reaching into the adapter some other way.

Item clicks keep working without any change. onItemClick reads the contact through resultList.getItemAtPosition(position), and that goes through the adapter. So after filtering, position 0 is the first filtered contact, not the first cached one. Select mode still returns that contact under ContactsActivity.EXTRA_SELECTED_CONT with RESULT_OK, and the profile branches still receive its getId().

Here is an example. Say the cache holds contacts with usernames "anna", "Ben" and "annika", and the keyword passed in is "an". Today the screen opens with all three rows. Typing "ann" or "B" changes nothing, and three rows stay. With the new behaviour it still opens with all three rows, because the listener is attached after setText. Typing "ann" leaves "anna" and "annika". Typing "b" leaves "Ben", since matching ignores case. Typing " an " trims to "an", which equals the starting keyword, so all three rows come back. Clearing the box does the same.

Both comments that describe the box as display-only become false, so I rewrite them: the class header and the inline note in initViews. New imports are needed for TextWatcher and Editable from android.text, and for ArrayList and Locale from java.util. The public EXTRA_ constants and the intent that ContactSearchActivity builds stay as they are, so callers need nothing new.

A test should open the screen with a seeded cache and a keyword, and check that the full row count appears at first. It should then set text on et_keyword and check that only rows whose username contains the text, in any case, remain. After clearing the box, and after restoring the original keyword, the full count should return. A final check should tap the first filtered row in select mode and confirm that the returned EXTRA_SELECTED_CONT is that filtered contact and not the first cached one.

@@ -1,6 +1,8 @@
 /*
  * Shows the full list of contact search results, read from the static ContactsCache.conts and not
- * from the intent. The keyword box is only filled with the passed keyword. In select mode a tap
+ * from the intent. The keyword box starts with the passed keyword; editing it narrows the shown
+ * list to contacts whose username contains the typed text, ignoring case, and clearing it or
+ * restoring the passed keyword shows the full list again. In select mode a tap
  * returns the contact under EXTRA_SELECTED_CONT with RESULT_OK, which
  * ContactsActivity.onActivityResult adds under REQUEST_SELECT_CONT. Otherwise a tap opens either
  * the user's own profile or the contact's info screen.
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.qichat.R;
 import me.ele.qichat.app.activity.UserInfoAcitivity;
@@ -30,6 +36,17 @@
 	public static final String EXTRA_ISSELECTE_CONT = "extra_isselect_cont";
 	private EditText keywordInput;
 	private ListView resultList;
+	private ContactSearchAdapter adapter;
+
+	/**
+	 * The cached result list as it was when the screen opened; filtering never modifies it.
+	 */
+	private List<Contact> allConts;
+
+	/**
+	 * The trimmed keyword passed in; typing it back shows the full list again.
+	 */
+	private String initialKeyword;
 
 	/**
 	 * Set from EXTRA_ISSELECTE_CONT and decides whether a tap returns a result or opens a profile.
@@ -55,16 +72,54 @@
 		selectMode = intent.getBooleanExtra(EXTRA_ISSELECTE_CONT, false);
 		// This is the shared static list, so whatever the cache holds when the screen opens is
 		// what gets listed.
-		List<Contact> conts = ContactsCache.conts;
+		allConts = ContactsCache.conts;
 		resultList = (ListView) findViewById(R.id.lv_results);
-		ContactSearchAdapter adapter = new ContactSearchAdapter(this, false);
+		adapter = new ContactSearchAdapter(this, false);
 		resultList.setAdapter(adapter);
-		adapter.setConts(conts);
+		adapter.setConts(allConts);
 		resultList.setOnItemClickListener(this);
 		keywordInput = (EditText) findViewById(R.id.et_keyword);
-		// Only displays the keyword; nothing in this class runs a new search when it changes.
-		keywordInput.setText(intent.getStringExtra(EXTRA_KEYWORD));
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		initialKeyword = keyword == null ? "" : keyword.trim();
+		keywordInput.setText(keyword);
+		// Attached after setText so the opening list stays the full cached one; later edits only
+		// filter that list locally, no new search is run.
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterConts(s.toString());
+			}
+		});
+
+	}
+
+	private void filterConts(String keyword) {
+		String trimmed = keyword.trim();
+		if (allConts == null || trimmed.length() == 0
+				|| trimmed.equals(initialKeyword)) {
+			adapter.setConts(allConts);
+			return;
+		}
+		String lower = trimmed.toLowerCase(Locale.getDefault());
+		List<Contact> matched = new ArrayList<Contact>();
+		for (Contact cont : allConts) {
+			String username = cont.getUsername();
+			if (username != null
+					&& username.toLowerCase(Locale.getDefault()).contains(lower)) {
+				matched.add(cont);
+			}
+		}
+		adapter.setConts(matched);
 	}
 
 	@Override
